The date handling in the date wheel popup reads awkwardly. The constructor reads the Calendar year, month and day twice and adds the month offset in two places. The confirm path repeats the null check, compares raw milliseconds and asks for the current time twice. I want the same rules written so a reader can follow them at a glance. Callers must see no change in what is accepted, rejected or reported.

In the constructor, the start date is split with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)+1` and `calendar.get(Calendar.DAY_OF_MONTH)`. This happens once for `setCurrentDate` and again, word for word, for the `String.format` that seeds `selectedDateStr`. The month adjustment is the fragile part. If someone later changes one call and not the other, the wheel and the string fall out of step. The comment above has to explain the `+1` for both lines at once. I will read the three fields into local variables once, with the month adjusted when it is read. Both the wheel and the string then use the same values. For a default date of 5 January 2024, the month index 0 becomes 1 and the string is still "2024-01-05", as it is today.

In the confirm branch, the flags are checked one after another. Each check has its own `selectDay == null` return and its own `new Date().getTime()`. Each then compares `selectDay.getTime()` to it with `<=` or `>=`. Millisecond arithmetic hides the real question, which is whether the end of the picked day lies after or before now. `Date` already answers that with `after` and `before`. I will write the checks as `!selectDay.after(now)` and `!selectDay.before(now)`. These match exactly: `<= now` is "not after", and `>= now` is "not before", so a tie is still rejected in both directions. I will also take one `now` for both checks rather than two readings a few microseconds apart.

One behaviour must be kept. When both flags are true, which is the default, an unparseable string is never checked and the confirm still goes through. So the null check can only apply when at least one flag is off. I will wrap both checks in one block guarded by that condition. Inside it sits a single null return, then the two flag tests in their present order. If both flags are off, the after-today toast still wins, as it does now. The " 23:59:59" suffix and the "yyyy-MM-dd HH:mm:ss" pattern stay as they are. That end-of-day rule is the point of the comparison, and callers rely on it. One screen turns off the less-than flag to insist on future dates. Two others turn off the greater-than flag for past dates.

Two examples. Suppose the less-than flag is off and the user picks today. The end of today is after now, so the old millisecond test is false and the new `!after(now)` is false, and the pair ("-1", date) is reported. Suppose the user picks yesterday. The end of yesterday is before now, so both forms reject it and show `pls_select_date_after_today`.

A test should fix four cases. A past day is refused when the less-than flag is off. Today is accepted when the less-than flag is off and refused when the greater-than flag is off. An unparseable string passes when both flags are true and leaves the popup open when either flag is false. The comment above the confirm branch still holds and only needs a note about the shared `now`.

@@ -80,11 +80,14 @@
         wheelDatePicker.setTextSize(textSize);
         wheelDatePicker.setItemSpace(itemSpace);
         calendar.setTime(selectDate);
-        // Calendar.MONTH counts from 0, so one is added for the wheel and for the string. For
-        // example, month index 0 gives 1 and is formatted as "01"; the year is padded to four
-        // digits and the day to two.
-        wheelDatePicker.setCurrentDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
-        selectedDateStr = String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0, so one is added once here and the same values feed both
+        // the wheel and the string. For example, month index 0 gives 1 and is formatted as "01";
+        // the year is padded to four digits and the day to two.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        wheelDatePicker.setCurrentDate(year, month, day);
+        selectedDateStr = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
         wheelDatePicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolling(float deltaX, float deltaY) {
@@ -176,23 +179,19 @@
                 // the less-than flag off, today still passes because its end lies after now. With
                 // the greater-than flag off, today is rejected for the same reason.
                 Date selectDay = DateTimeUtils.strToDate(selectedDateStr+" 23:59:59","yyyy-MM-dd HH:mm:ss");
-                if (!isCanLessThanCurTime) {
+                if (!isCanLessThanCurTime || !isCanGreaterThanCurTime) {
                     // An unparseable string returns without a toast and leaves the popup open.
                     // When both flags are true, the parsed value is never checked.
                     if (selectDay == null) {
                         return;
                     }
-                    if (selectDay.getTime() <= (new Date().getTime())) {
+                    // One reading of now serves both checks; a day ending exactly now fails both.
+                    Date now = new Date();
+                    if (!isCanLessThanCurTime && !selectDay.after(now)) {
                         SCApplication.toast(R.string.pls_select_date_after_today);
                         return;
                     }
-                }
-
-                if (!isCanGreaterThanCurTime) {
-                    if (selectDay == null) {
-                        return;
-                    }
-                    if (selectDay.getTime() >= (new Date().getTime())) {
+                    if (!isCanGreaterThanCurTime && !selectDay.before(now)) {
                         SCApplication.toast(R.string.pls_select_date_before_today);
                         return;
                     }
